Both ways of downloading a file to disk carry their own identical copy of the loop that moves bytes from the response to the file, so any correction must be made twice. Keep that logic in one place, with both downloads behaving exactly as today.

Both downloadFile overloads open a BufferedInputStream named fsrc and a BufferedOutputStream named fdesc, then run the same statements: allocate a byte array of BUF_SIZE, read into it until read returns -1, and write exactly size bytes each time. Nothing in that loop depends on which overload it sits in. The cost is maintenance: a correction to the transfer in one copy is easily forgotten in the other, and DetailService uses both overloads, so the two kinds of download could drift apart.

I want one private method that takes the two buffered streams and does only the copying. Making one overload call the other looks tempting, but they differ around the loop. One has a catch that rethrows Exception and leaves the remaining output to be flushed when the wrappers are closed; the other flushes explicitly inside its try so that a failed final write reaches the caller. Merging them would blur that difference, so the shared part stops at the loop, and flushing and closing stay with each overload. Typing the parameters as the buffered classes fits what both already hold and needs no further import.

The shared method declares only IOException, which is all that read and write can throw. That suits the overload with the flush, where no catch precedes the finally, and in the other the existing catch still rethrows whatever arrives. For a body of 10 bytes delivered in one read, the present loop writes those 10 bytes, reads -1 and stops; the shared loop does the same. For an empty body the first read gives -1, nothing is written, and the file created beforehand stays empty in both cases.

A test should pin down that each overload saves identical bytes for an empty body, one of exactly BUF_SIZE bytes and one slightly longer, because the last needs a partial final write. A stale tail in the file would show that the size argument had been lost.

@@ -164,10 +164,7 @@
             fos = new FileOutputStream(path);
             fdesc = new BufferedOutputStream(fos);
 
-            byte[] b = new byte[BUF_SIZE];
-            for (int size; (size = fsrc.read(b, 0, BUF_SIZE)) != -1; ) {
-                fdesc.write(b, 0, size);
-            }
+            copyStream(fsrc, fdesc);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -201,6 +198,17 @@
                 }
             } catch (IOException ex) {
             }
+        }
+    }
+
+/**
+ * 把输入流的内容全部写入输出流，刷新和关闭由调用者负责
+ */
+    private static void copyStream(BufferedInputStream fsrc, BufferedOutputStream fdesc)
+        throws IOException {
+        byte[] b = new byte[BUF_SIZE];
+        for (int size; (size = fsrc.read(b, 0, BUF_SIZE)) != -1; ) {
+            fdesc.write(b, 0, size);
         }
     }
 
@@ -356,10 +364,7 @@
             fos = new FileOutputStream(path);
             fdesc = new BufferedOutputStream(fos);
 
-            byte[] b = new byte[BUF_SIZE];
-            for (int size; (size = fsrc.read(b, 0, BUF_SIZE)) != -1; ) {
-                fdesc.write(b, 0, size);
-            }
+            copyStream(fsrc, fdesc);
             // Flushing inside try lets a failed final write reach the caller; errors from the
             // closes in finally are ignored.
             fdesc.flush();
